When the server rejects a country-list or user-details request, the screen only ever shows "Oops! Some thing went wrong". The server's own explanation is dropped, even though the update calls already pass theirs through. Going the other way, a rejection that carries an empty message reaches the screen as a blank error. A body with no status at all throws instead of reporting anything.

All four operations should treat a rejected response the same way:
- show the server's message when there is one;
- otherwise show the generic text;
- never crash on a missing status.

The manager has two layers of status handling. Each request's onResponse decides whether the body is usable. Then one of four private check methods looks at the status field and routes to onSuccess or onError. For updateProfile and updateImage, onResponse forwards any non-null body to its check method. So a rejection with status other than "0" reaches onError carrying baseModel.getMessage(), which is what the comments there promise.

getCountryList and getUserDetails are different. Their onResponse already tests response.body().getStatus().equalsIgnoreCase("0") before calling checkStatus or getUserDetailCheckStatus. Everything else lands in the else branch with the generic "Oops! Some thing went wrong". As a result, the else branches inside checkStatus and getUserDetailCheckStatus can never run. Those branches are what would have passed the server's message to onError.

For example, suppose the country-list endpoint returns a body with status "1" and message "Session expired". Today the callback gets onError("Oops! Some thing went wrong", "CountryList"). The message that would tell the user what to do is thrown away. The same is true for the "GetUserDetail" tag.

I fix this by making those two onResponse methods match the update calls. Any non-null body goes to its check method, which decides between success and rejection. A null body, from a non-2xx reply, still gets the generic message as before. I prefer this to copying the onError call into the onResponse else branch with the message pulled out there. The status decision would then live in two places again, and the check methods' else branches would stay dead code. With the change, each check method is the single place that interprets status, for all four operations.

Forwarding server messages directly has a gap that the update calls already show. If the server rejects with an empty or null message, onError receives "" or null. The onFailure paths already guard against exactly this for the throwable's message: they fall back to the generic text when it is null or empty. I want rejections to follow the same rule. So I add one small private helper that returns the server's message when it is non-null and non-empty, and the generic string otherwise. All four check methods use it in their else branches.

For example, an updateProfile body with status "2" and an empty message currently produces onError("", "UpdateUserProfile"). Afterwards it produces onError("Oops! Some thing went wrong", "UpdateUserProfile"). A non-empty message passes through unchanged, so the update calls behave the same in the ordinary case.

The status test itself is fragile. Every check reads getStatus().equalsIgnoreCase("0"), so a body whose status is null throws a NullPointerException inside the Retrofit callback. The loader has already been hidden by then, but no onSuccess or onError is ever delivered. On Android that callback probably runs on the main thread, so the exception would probably take the app down. For the country-list and user-details calls, the same dereference currently sits in onResponse. Moving the decision into the check methods is a good moment to flip the comparison to "0".equalsIgnoreCase(status). A missing status then counts as a rejection and goes to onError with the server's message or the generic text. This is part of deciding what a status means, not a separate guard, and it applies equally to all four check methods.

I am not changing the success side. Status "0", compared ignoring case, still calls onSuccess with the same arguments as today. That is the full response for country list, user details and image upload, and the message string for updateProfile. The tags "CountryList", "GetUserDetail", "UpdateUserProfile" and "UpdateUserImage" stay as they are, and so do the loading arguments and the onFailure paths. The request parameters and the token lookup are untouched, so nothing the server relies on moves.

Callers will notice one thing. The add-profile screen registers itself as the country-list and user-details callback, and it will now see server messages on rejection where it used to see only the generic string. That is the point of the fix. The screen probably shows the text as it is, so no change there should be needed. The other visible difference is that a blank rejection message on either update call now arrives as the generic text instead of an empty string.

Several comments become false and need correcting. The javadoc on checkStatus should mention the fallback and the missing-status case. The updateProfileCheckStatus javadoc claims both paths carry the server's message, which no longer holds when that message is empty. The updateProfileImageCheckStatus javadoc should mention the fallback too. The inline comments in the two read onResponse methods describe exactly the pre-filtering I am removing, so they should instead say that any parsed body reaches the status check. The comments in updateProfile and updateImage stay accurate, because a rejection still carries the server's message whenever there is one.

Tests for each of the four operations should pin down these cases:
- status "0" reaches onSuccess;
- a non-"0" status with a non-empty message reaches onError with exactly that message;
- a non-"0" status with an empty or null message reaches onError with "Oops! Some thing went wrong";
- a null status reaches onError rather than throwing;
- a null body still gives the generic message.

Each case should also check that onHideLoading is called before the result and that the tag matches the operation.

@@ -38,46 +38,57 @@
     private UpdateProfileImageResponseCallback updateProfileImageResponseCallback;
 
     /**
-     * Status "0", ignoring case, passes the response to onSuccess; any other status sends the
-     * server's message to onError.
+     * Picks the text for a rejected response: the server's message when it has one, otherwise the
+     * same generic text the failure paths use.
+     */
+    private String rejectionMessage(String serverMessage) {
+        if (null != serverMessage && !"".equals(serverMessage)) {
+            return serverMessage;
+        }
+        return "Oops! Some thing went wrong";
+    }
+
+    /**
+     * Status "0", ignoring case, passes the response to onSuccess; any other status, including a
+     * missing one, sends the server's message to onError, or the generic text when it has none.
      */
     private void checkStatus(CountryListResponse countryListResponse) {
-        if (countryListResponse.getStatus().equalsIgnoreCase("0")) {
+        if ("0".equalsIgnoreCase(countryListResponse.getStatus())) {
             responseCallback.onSuccess(countryListResponse, "CountryList");
         } else {
-            responseCallback.onError(countryListResponse.getMessage(), "CountryList");
+            responseCallback.onError(rejectionMessage(countryListResponse.getMessage()), "CountryList");
         }
     }
 
     private void getUserDetailCheckStatus(UserDetailsResponse userDetailsResponse) {
-        if (userDetailsResponse.getStatus().equalsIgnoreCase("0")) {
+        if ("0".equalsIgnoreCase(userDetailsResponse.getStatus())) {
             userDetailResponseCallback.onSuccess(userDetailsResponse, "GetUserDetail");
         } else {
-            userDetailResponseCallback.onError(userDetailsResponse.getMessage(), "GetUserDetail");
-        }
-    }
-
-    /**
-     * Success forwards the message text rather than the BaseModel, and failure forwards the same
-     * text to onError, so both paths carry the server's message.
+            userDetailResponseCallback.onError(rejectionMessage(userDetailsResponse.getMessage()), "GetUserDetail");
+        }
+    }
+
+    /**
+     * Success forwards the message text rather than the BaseModel. Failure, including a missing
+     * status, forwards the same text to onError, or the generic text when the server sent none.
      */
     private void updateProfileCheckStatus(BaseModel baseModel) {
-        if (baseModel.getStatus().equalsIgnoreCase("0")) {
+        if ("0".equalsIgnoreCase(baseModel.getStatus())) {
             updateProfileResponseCallback.onSuccess(baseModel.getMessage(), "UpdateUserProfile");
         } else {
-            updateProfileResponseCallback.onError(baseModel.getMessage(), "UpdateUserProfile");
-        }
-    }
-
-    /**
-     * Success hands the whole UpdateProfileImageResponse to onSuccess; any status other than "0"
-     * sends its message to onError.
+            updateProfileResponseCallback.onError(rejectionMessage(baseModel.getMessage()), "UpdateUserProfile");
+        }
+    }
+
+    /**
+     * Success hands the whole UpdateProfileImageResponse to onSuccess; any status other than "0",
+     * including a missing one, sends its message to onError, or the generic text when it has none.
      */
     private void updateProfileImageCheckStatus(UpdateProfileImageResponse baseModel) {
-        if (baseModel.getStatus().equalsIgnoreCase("0")) {
+        if ("0".equalsIgnoreCase(baseModel.getStatus())) {
             updateProfileImageResponseCallback.onSuccess(baseModel, "UpdateUserImage");
         } else {
-            updateProfileImageResponseCallback.onError(baseModel.getMessage(), "UpdateUserImage");
+            updateProfileImageResponseCallback.onError(rejectionMessage(baseModel.getMessage()), "UpdateUserImage");
         }
     }
 
@@ -103,9 +114,9 @@
             @Override
             public void onResponse(Call<CountryListResponse> call, Response<CountryListResponse> response) {
                 responseCallback.onHideLoading();
-                // Only a body whose status is already "0" reaches checkStatus; a null body or any
-                // other status reports the generic message rather than the server's.
-                if (null != response && response.body() != null && response.body().getStatus().equalsIgnoreCase("0")) {
+                // Any parsed body reaches checkStatus whatever its status, so a server rejection
+                // reaches onError with the server's message. A null body gets the generic message.
+                if (null != response && response.body() != null) {
                     checkStatus(response.body());
                 } else {
                     responseCallback.onError("Oops! Some thing went wrong", "CountryList");
@@ -135,9 +146,9 @@
             @Override
             public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
                 userDetailResponseCallback.onHideLoading();
-                // As with the country list, the status is checked here before
-                // getUserDetailCheckStatus, so a status other than "0" yields the generic message.
-                if (null != response && response.body() != null && response.body().getStatus().equalsIgnoreCase("0")) {
+                // As with the country list, any parsed body reaches getUserDetailCheckStatus, so a
+                // rejection carries the server's message and only a null body gets the generic one.
+                if (null != response && response.body() != null) {
                     getUserDetailCheckStatus(response.body());
                 } else {
                     userDetailResponseCallback.onError("Oops! Some thing went wrong", "GetUserDetail");
